The export tests leave gaps in what they prove about the JSON download. The sale-and-withholding case only checks that two files exist, so swapped contents would pass. The sale-and-annulment case stops waiting as soon as a file appears, even if it is still being written. Nothing checks that documents left unticked stay out of the folder, or that sales from different days land in their own day folders. We want those behaviours pinned down, along with the export announcing that it finished, so that a wrong or incomplete download fails reliably.

The export writes sealed documents to disk, and what matters to whoever uses it is that the right document ends up in the right folder with the right content. The present tests cover part of that. The sale with its annulment is compared against the stored JSON, but the sale and the withholding voucher sharing number 9342 are only checked with exists().

That second gap is the more serious one. The case is about two documents from different tables with the same id, which is exactly where a lookup by id alone could read the wrong table. If the export wrote {"dte":9342} into CR/DTE_07_M001P001_000000000009342.json, both assertTrue calls would still pass. Once the content is compared, that same file is expected to hold {"cr":9342} and the test fails.

The first test has a timing weakness. Its loop runs while the annulment file does not exist, up to 50 rounds of 100 ms, and then reads both files straight away. A file exists from the moment it is created, which can be before its text is in it. If the loop wakes just then, Files.readString gives an empty string, and the comparison with {"anulacion":9341} fails although the export is fine.

So I want to wait for content rather than existence. The polling condition becomes that the file exists and its text equals the expected text, with the same limit of 50 rounds of 100 ms for each file. After the loop the helper still asserts existence with the path as the message, then asserts equality, so neither check from the first test is lost. For the half-written annulment, the loop reads an empty string, sees that it differs, sleeps and tries again. A file with truly wrong content uses up the rounds and then fails with both values in the message.

The sale and voucher case waits for the closing message, for a good reason given in its comment: either file could be written last. But its loop simply falls through when the message never comes, so after 50 rounds the test goes on without complaint. I keep that wait and turn it into a requirement. The helper remembers whether the message was seen and asserts it, reading TestSupport.messages() once per round, so the assertion uses the result of the wait and does not ask again.

One caution about that message: TestSupport may keep messages from an earlier test in the same run, and I have to check that. If it does, the wait could return early. That is why the message is never the only evidence. Every test that uses it also waits for the content of the files it expects.

The missing scenario is selection. I want one test with three sales: 9343, listed but left unticked; 9344, ticked and three days old; and 9345, ticked and two days old. Only the last two should produce files, each in the folder for its own date. This covers selection and date folders in a single trip through the window, which is cheaper than two tests that each log in and search.

An absence check is worthless if the document could never have appeared. If the search did not return TK-9343, finding no file for it would prove nothing about the tick box. So the test collects the document numbers in the table while it ticks the rows, and asserts that TK-9343 was among them. That assertion runs after the Swing block, on the test thread, where a failure surfaces directly.

For the absence itself I walk the whole destination instead of testing one expected path, because an unticked document written to a wrong folder is still a fault. I compare complete file names, such as DTE_01_M001P001_000000000009343.json, and not a fragment like 9343. The walk also returns the temporary directory, whose random name could contain those four digits by chance. The same list shows that no name ends in _AN.json, since none of the three sales has an annulment.

The dates need care too. The existing sales use an interval of three days, so the default search range reaches at least that far back, and two days ago is very probably inside it as well. Going further back would rest on a range I have not confirmed. The test expects 9345 under its own day and also asserts that it is missing from the folder of 9344, so an export that used one date for the whole batch would be caught.

To ask for the folder of a second operation, I need the date lookup separate from pressing the button. Today that lookup is the tail of exportar, so the only way to get a day folder is to run another export. I split it off under its own name and let exportar return its result, which leaves existing calls with the same folder. The opening comment credits exportar with working out the folder, so it has to be corrected as well.

Three more sales would mean three more copies of the same SQL, so I want a single seeding method that takes the id and the age in days. The sale 9342 fits it too. With id 9342 and three days, it gives document TK-9342, control number DTE-01-M001P001-000000000009342 from a fifteen-digit padding, and JSON {"dte":9342}, as now. Its seal differs only in the last four characters, which become the id; the length stays at forty and each sale gets its own. The method also clears annulment rows for the id, which the 9342 setup does not do at present and the check for _AN.json depends on.

I leave the 9341 setup as it is. It fills ANIO and adds an annulment row, and folding that into the shared method would need extra parameters for a single user. The voucher rows of 9342 stay written out for the same reason: only one test needs them, and seeing them beside the sale makes the shared number obvious.

I considered demanding that the destination hold exactly two files in the new test, which would be stricter still. But the export might legitimately write something besides the JSON documents, and I would be fixing a rule that no present test states. Checking the expected contents, the missing unticked document and the lack of annulment files pins down what the window promises.

@@ -2,13 +2,15 @@
  * Exercises the JSON export window. Each test seeds sealed documents, searches the second branch
  * entry and ticks the matching rows. It then presses the download button and answers the file
  * chooser with a fresh temporary folder. exportar finds that chooser among the open dialogs,
- * approves it and works out the day folder as CASA MATRIZ/year/month/day from the operation's
- * FECHA_OPERACION. The tests then expect per-kind subfolders such as TK or CR, with files named
- * after NUMERO_CONTROL with dashes turned into underscores.
+ * approves it and returns the day folder, which carpetaDelDia works out as CASA
+ * MATRIZ/year/month/day from the operation's FECHA_OPERACION. The tests then expect per-kind
+ * subfolders such as TK or CR, with files named after NUMERO_CONTROL with dashes turned into
+ * underscores and holding exactly the stored JSON.
  */
 package Herramientas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.FrameMain;
@@ -20,9 +22,14 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -54,6 +61,23 @@
             }
         }
         return null;
+    }
+
+    /** Seeds sale TK-id, dated that many days ago, with its own client and a sealed DTE, and no annulment. */
+    private static void sembrarVenta(Statement st, int id, int dias) throws Exception {
+        st.executeUpdate("DELETE FROM far_operaciones WHERE ID_OPERACION = " + id);
+        st.executeUpdate("DELETE FROM far_operaciones_dte WHERE ID_OPERACION = " + id);
+        st.executeUpdate("DELETE FROM far_operaciones_dte_anulaciones WHERE ID_OPERACION = " + id);
+        st.executeUpdate("DELETE FROM far_clientes WHERE ID_CLIENTE = " + id);
+        st.executeUpdate("INSERT INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ACTIVO) VALUES (" + id + ", 'CLIENTE JSON', 'A')");
+        st.executeUpdate("INSERT INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, ID_CLIENTE,"
+                + " TOTAL_CON_IVA, ESTADO) VALUES (" + id + ", DATE_SUB(CURDATE(), INTERVAL " + dias + " DAY), 1, 11, 'TK-" + id + "', "
+                + id + ", 10, 'A')");
+        // The control number pads the id to 15 digits, and the seal ends in the id so that no two
+        // sales share one.
+        st.executeUpdate("INSERT INTO far_operaciones_dte (ID_OPERACION, TIPO_DTE, NUMERO_CONTROL, DTE_JSON, SELLO_RECIBIDO) VALUES"
+                + " (" + id + ", '01', 'DTE-01-M001P001-" + String.format("%015d", id) + "', '{\"dte\":" + id + "}',"
+                + " '2026ABCDEF0123456789ABCDEF0123456789" + id + "')");
     }
 
     /** A branch's sealed document and its annulment are written under branch/year/month/day/kind, named by control number. */
@@ -98,15 +122,10 @@
         // DTE_01_M001P001_000000000009341.
         File json = new File(dia, "TK/DTE_01_M001P001_000000000009341.json");
         File anulacion = new File(dia, "Anulaciones/TK/DTE_01_M001P001_000000000009341_AN.json");
-        // exportar does not wait for the export to finish, so the annulment file is polled for up
-        // to 50 × 100 ms; both files' contents must equal the stored DTE_JSON and ANULACION_JSON
-        // exactly.
-        for (int i = 0; i < 50 && !anulacion.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(json.exists(), json.getPath());
-        assertEquals("{\"dte\":9341}", Files.readString(json.toPath()));
-        assertEquals("{\"anulacion\":9341}", Files.readString(anulacion.toPath()));
+        // exportar does not wait for the export to finish, so each file is polled until it holds
+        // exactly the stored DTE_JSON or ANULACION_JSON.
+        esperarContenido("{\"dte\":9341}", json);
+        esperarContenido("{\"anulacion\":9341}", anulacion);
     }
 
     /** With no client, a sale and a withholding voucher of the same number are both written, under the branch searched. */
@@ -116,17 +135,10 @@
         // own DTE table with its own NUMERO_CONTROL, so the export has two sources with the same
         // number.
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            st.executeUpdate("DELETE FROM far_operaciones WHERE ID_OPERACION = 9342");
-            st.executeUpdate("DELETE FROM far_operaciones_dte WHERE ID_OPERACION = 9342");
-            st.executeUpdate("DELETE FROM far_clientes WHERE ID_CLIENTE = 9342");
+            sembrarVenta(st, 9342, 3);
             st.executeUpdate("DELETE FROM far_proveedores WHERE ID_PROVEEDOR = 9342");
             st.executeUpdate("DELETE FROM far_comprobantes_retencion WHERE ID_COMPROBANTE = 9342");
             st.executeUpdate("DELETE FROM far_comprobantes_retencion_dte WHERE ID_OPERACION = 9342");
-            st.executeUpdate("INSERT INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ACTIVO) VALUES (9342, 'CLIENTE JSON', 'A')");
-            st.executeUpdate("INSERT INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, ID_CLIENTE,"
-                    + " TOTAL_CON_IVA, ESTADO) VALUES (9342, DATE_SUB(CURDATE(), INTERVAL 3 DAY), 1, 11, 'TK-9342', 9342, 10, 'A')");
-            st.executeUpdate("INSERT INTO far_operaciones_dte (ID_OPERACION, TIPO_DTE, NUMERO_CONTROL, DTE_JSON, SELLO_RECIBIDO) VALUES"
-                    + " (9342, '01', 'DTE-01-M001P001-000000000009342', '{\"dte\":9342}', '2026ABCDEF0123456789ABCDEF0123456789ABD0')");
             st.executeUpdate("INSERT INTO far_proveedores (ID_PROVEEDOR, NOMBRE_PROVEEDOR) VALUES (9342, 'PROVEEDOR JSON')");
             st.executeUpdate("INSERT INTO far_comprobantes_retencion (ID_COMPROBANTE, ID_SUCURSAL, FECHA, NUM_DOCUMENTO, ID_PROVEEDOR)"
                     + " VALUES (9342, 1, DATE_SUB(CURDATE(), INTERVAL 3 DAY), 'CR-9342', 9342)");
@@ -157,11 +169,70 @@
         File comprobante = new File(dia, "CR/DTE_07_M001P001_000000000009342.json");
         // Waits for the Exportación finalizada. message rather than for one file, because both
         // files must exist and either could be written last.
-        for (int i = 0; i < 50 && !TestSupport.messages().contains("Exportaci\u00f3n finalizada."); i++) {
+        esperarFin();
+        // Each file must hold the JSON of its own table: the shared id must not mix them up.
+        esperarContenido("{\"dte\":9342}", venta);
+        esperarContenido("{\"cr\":9342}", comprobante);
+    }
+
+    /** Of three listed sales only the two ticked are written, each under the folder of its own day. */
+    @Test
+    void soloLosMarcadosSeGuardanCadaUnoEnSuDia() throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            sembrarVenta(st, 9343, 3);
+            sembrarVenta(st, 9344, 3);
+            sembrarVenta(st, 9345, 2);
+        }
+        File destino = Files.createTempDirectory("json").toFile();
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Descarga de JSON DTE");
+        descargaJsonDte d = Sesion.ventana(descargaJsonDte.class, 10);
+        List<String> listados = new ArrayList<>();
+        Sesion.edt(() -> {
+            ((JComboBox<?>) Sesion.campo(d, "cbSucursal")).setSelectedIndex(1);
+            Sesion.click(d, "btBuscar");
+            JTable t = Sesion.campo(d, "jTable1");
+            for (int i = 0; i < t.getRowCount(); i++) {
+                String documento = String.valueOf(t.getValueAt(i, 1));
+                listados.add(documento);
+                if (documento.equals("TK-9344") || documento.equals("TK-9345")) {
+                    t.setValueAt(Boolean.TRUE, i, 0);
+                }
+            }
+        });
+        // The unticked sale must be in the search, or its missing file would prove nothing.
+        assertTrue(listados.contains("TK-9343"), listados.toString());
+        File dia = exportar(d, destino, 9344);
+        esperarFin();
+        esperarContenido("{\"dte\":9344}", new File(dia, "TK/DTE_01_M001P001_000000000009344.json"));
+        esperarContenido("{\"dte\":9345}", new File(carpetaDelDia(destino, 9345), "TK/DTE_01_M001P001_000000000009345.json"));
+        assertFalse(new File(dia, "TK/DTE_01_M001P001_000000000009345.json").exists(), dia.getPath());
+        // The whole destination is walked, so a file left in any wrong folder is noticed too.
+        List<String> nombres;
+        try (Stream<Path> s = Files.walk(destino.toPath())) {
+            nombres = s.map(p -> p.getFileName().toString()).collect(Collectors.toList());
+        }
+        assertFalse(nombres.contains("DTE_01_M001P001_000000000009343.json"), nombres.toString());
+        assertTrue(nombres.stream().noneMatch(n -> n.endsWith("_AN.json")), nombres.toString());
+    }
+
+    /** Waits up to 50 × 100 ms for the export's closing message, and fails if it never comes. */
+    private static void esperarFin() throws Exception {
+        boolean fin = false;
+        for (int i = 0; i < 50 && !fin; i++) {
             Thread.sleep(100);
-        }
-        assertTrue(venta.exists(), venta.getPath());
-        assertTrue(comprobante.exists(), comprobante.getPath());
+            fin = TestSupport.messages().contains("Exportaci\u00f3n finalizada.");
+        }
+        assertTrue(fin, "Exportaci\u00f3n finalizada.");
+    }
+
+    /** Waits up to 50 × 100 ms for the file to hold the text, since it can exist before it is fully written. */
+    private static void esperarContenido(String esperado, File archivo) throws Exception {
+        for (int i = 0; i < 50 && !(archivo.exists() && esperado.equals(Files.readString(archivo.toPath()))); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(archivo.exists(), archivo.getPath());
+        assertEquals(esperado, Files.readString(archivo.toPath()));
     }
 
     /** Presses the export button, chooses destino in its file chooser, and gives the folder of the operation's day under the branch. */
@@ -187,6 +258,11 @@
             elegido.setSelectedFile(destino);
             elegido.approveSelection();
         });
+        return carpetaDelDia(destino, idOperacion);
+    }
+
+    /** The folder of the operation's day under the branch, inside destino. */
+    private static File carpetaDelDia(File destino, int idOperacion) throws Exception {
         // The folder follows the operation's date as stored by the database, not the local clock;
         // through the %02d padding, month 3 and day 2 give /03/02.
         LocalDate hoy;
